The screen factory only hands out a plain `Object`, because it implements the raw `Provider` type. Every caller that wants a ScreenHost has to cast the result, and a wrong binding only shows up as a cast failure at run time.

There is also no way to build a ScreenHost from dependencies that are already in hand, such as a fixed clock in a test or a manually wired screen. The only route is to wrap each of the eleven values in a provider first.

The factory should declare that it produces ScreenHost. It should also offer a direct way to build one from resolved dependencies, with the reader still passed on unresolved.

Right now the class is declared as implementing the raw `Provider` interface, and `get()` is declared to return `Object`. The body does the real work. It resolves ten of the eleven providers, passes `readerProvider` through as it is, and calls `new ScreenHost(...)` with the values in a fixed order. So the factory already knows exactly what it produces, but it throws that knowledge away at the type level. Anything that consumes it sees an untyped provider.

The first need is that the factory's type says what it yields. If it implements `Provider<ScreenHost>` and `get()` returns `ScreenHost`, callers can write `ScreenHost host = factory.get();` with no cast. The compiler then checks that the factory is used where a ScreenHost provider is expected. Java allows an override to narrow its return type, so `ScreenHost get()` still satisfies the interface. Code that stores the result in an `Object` or casts it keeps compiling. Code that holds the factory as a raw `Provider` also still works, because the compiler emits a bridge method returning `Object`.

The second need is building a host without providers. Today, a test that wants a ScreenHost with a particular `Clock` must construct eleven providers, most of which just return a fixed value. The factory is the one place that knows the argument order of the ScreenHost constructor. So it is the natural home for a static method that takes the resolved dependencies and builds the host. I will make it `newInstance`, taking the same ten resolved types plus the unresolved `Provider<Reader>`.

I will then have `get()` resolve its providers and delegate to that method. The constructor call then exists in exactly one place. If ScreenHost's constructor ever changes, the static method's body and parameter list must follow, and so must the call to it in `get()`. The call order in `get()` stays the same: `sessionProvider` first through `clockProvider` last, with the reader left untouched. So the order in which providers are asked for their values does not change.

I considered a second constructor or an overloaded `get` taking values instead. A second constructor makes no sense, because the factory's state is its providers, and a factory built from plain values would have nothing to hold. Overloading `get` would be confusing next to the interface method and would require an instance for no reason. A static method needs no factory instance, which is exactly what a test or manual wiring wants.

The reader is the one deliberate exception. The constructor's Javadoc already says the reader provider is "handed on unresolved", and `get()` never calls `readerProvider.get()`. ScreenHost probably resolves it lazily itself. So the static method must keep taking a `Provider<Reader>` rather than a `Reader`. Otherwise it would force resolution earlier than the existing path does, and the two routes would behave differently. Its Javadoc should say this plainly so nobody "simplifies" it later.

Edge cases are few. The new method adds no null checks, which matches `get()`: today a provider returning null simply passes null into ScreenHost. Whatever ScreenHost does with that stays as it is. The parameter names in the static method match the local variable names in `get()` (session, list, auth, token, holder, and so on), even where they read oddly against their types. Renaming them would only make the two paths harder to compare. The public fields and the constructor stay exactly as they are, so anything wiring the factory today is unaffected. The class Javadoc needs a sentence about the new method, and `get()` gains a short comment saying it resolves the providers and delegates.

As an example, take a caller doing `Object o = factory.get(); ScreenHost h = (ScreenHost) o;`. Today the static type of `factory.get()` is `Object` and the cast is required. Afterwards `factory.get()` has static type `ScreenHost`. The cast is redundant but still compiles, and at run time the same ScreenHost is built from the same resolved values. As a second example, a test holding a session, listener, reader provider and the other values, plus a fixed clock, today has no direct way to build a host. Afterwards it calls `ScreenFactory.newInstance(session, list, readerProvider, auth, token, holder, resolver, mapper, config, state, clock)`. That yields a ScreenHost built exactly as `get()` builds it, with no providers created except the reader's.

A test should pin down two things. First, `get()` and `newInstance` with the same underlying values produce equivalent hosts. Second, `get()` never calls `readerProvider.get()`, which a counting provider can verify. A compile-level check that `Provider<ScreenHost> p = new ScreenFactory(...)` is accepted covers the typing change.

@@ -13,8 +13,10 @@
 
 /**
  * Factory for creating ScreenHost instances.
+ * Hosts can also be built directly from already resolved dependencies
+ * through {@link #newInstance}.
  */
-public final class ScreenFactory implements Provider {
+public final class ScreenFactory implements Provider<ScreenHost> {
     
     public final Provider<Session> sessionProvider;
     public final Provider<Listener> listProvider;
@@ -68,8 +70,13 @@
         this.clockProvider = clockProvider;
     }
     
+    /**
+     * Resolves every provider except the reader provider and builds a ScreenHost.
+     * 
+     * @return a new ScreenHost
+     */
     @Override
-    public Object get() {
+    public ScreenHost get() {
         Session session = sessionProvider.get();
         Listener list = listProvider.get();
         State auth = authProvider.get();
@@ -81,6 +88,39 @@
         Screen state = stateProvider.get();
         Clock clock = clockProvider.get();
         
+        return newInstance(session, list, readerProvider, auth, token, holder, resolver, mapper, config, state, clock);
+    }
+    
+    /**
+     * Creates a ScreenHost from dependencies that are already resolved.
+     * The reader is still passed as a provider and handed on unresolved,
+     * just as {@link #get()} does.
+     * 
+     * @param session The session
+     * @param list The listener
+     * @param readerProvider The reader provider, handed on unresolved
+     * @param auth The state
+     * @param token The holder
+     * @param holder The flags
+     * @param resolver The resolver
+     * @param mapper The mapper
+     * @param config The config
+     * @param state The screen
+     * @param clock The clock
+     * @return a new ScreenHost
+     */
+    public static ScreenHost newInstance(
+            Session session,
+            Listener list,
+            Provider<Reader> readerProvider,
+            State auth,
+            Holder token,
+            Flags holder,
+            Resolver resolver,
+            Mapper mapper,
+            Config config,
+            Screen state,
+            Clock clock) {
         return new ScreenHost(session, list, readerProvider, auth, token, holder, resolver, mapper, config, state, clock);
     }
 }
